When the invoice history comes back empty, the screen hides the list and shows the "no record" message. The user is then stuck. The list is gone, so pull-to-refresh can't be used, and the message does nothing when tapped. The only way to try again is to leave the screen and come back. This matters most when the first load ran before a phone number was saved, or when it simply failed. Tapping the empty message should load the first page again, using the phone number saved at that moment, and bring the list back.

Today `onCreate` reads `phone` from the preferences once and sends `presenter.queryReceipt(phone, String.valueOf(page))` with `page` at 0. If the presenter finds nothing, it calls `showNoRecord`. That makes `noHistory` visible and sets `list` to `View.GONE`. After that, neither view reacts to anything the user does. Pull-to-refresh and load-more both belong to the `XListView`, which is now gone. `noHistory` is a plain `TextView` with no listener. In these lines nothing ever makes the list visible again, so the empty state cannot be left without leaving the screen.

This hits hardest in two cases. The `onCreate` comment notes that with no saved phone the query is sent with an empty string. So a user who opens the history before the phone is stored gets an empty answer and stays there, even after a phone is saved. The second case is a first query that comes back empty for any reason the presenter maps to `showNoRecord`. The same dead end appears. `InvoiceApplyActivity` opens this screen through an intent, so backing out and opening it again is the only workaround today.

The natural way out is the view already on screen. I will make tapping the empty message a retry. On a tap, `noHistory` hides and `list` shows again. The phone is read from the preferences once more, the page goes back to 0, and the first page is requested. If that answer is empty too, the presenter will presumably call `showNoRecord` again, and the user is back at a tappable message. If it has records, the list is already visible and gets filled through the same adapter as before.

I considered re-enabling pull-to-refresh instead, by keeping the list visible with an empty adapter. That would mean changing what `showNoRecord` does, and the message would then compete with an empty list. The interface method means "there is nothing to show". Hiding the list there is the existing and deliberate behaviour, and I leave it as it is. A tap on the message keeps the empty state intact and just gives it a way out.

The reset part of the retry is the same thing `onRefresh` already does: it clears `presenter.invoices` and sets `page` to 0, so page 0 replaces the list rather than being appended. I will pull those two statements into a small private helper that both `onRefresh` and the retry call. Duplicating them would let the two paths drift apart. `onRefresh` keeps its one-second `postDelayed` and its runnable. Only its first two statements become the helper call, and its comment changes to match.

The retry does one thing `onRefresh` does not: it turns load-more off with `list.setPullLoadEnable(false)`. This matches the state `onCreate` starts in, and its comment says load-more stays off until the presenter calls `showLoadMore`. The list is coming back from hidden, and whatever load-more state it had before belongs to an earlier result. I keep that call out of the shared helper, so pull-to-refresh does not change behaviour.

The retry sends its query at once rather than through `handler.postDelayed`. The one-second delay in the gestures exists so the header or footer animation is visible. Tapping the message starts no such animation, so a delay would only look like lag. This also keeps the existing comment on `handler` true: it is used only from the refresh and load-more callbacks. The listener is registered in `onCreate` next to `setXListViewListener`, and it can only fire after `onCreate` returns.

Re-reading `phone` is the core of the fix for the no-phone case. `phone` is a field read once in `onCreate`, and the later gestures reuse it. The retry re-reads it through the same `preferences.getString("phone", "")` call and stores it back into the field. Any later pull-to-refresh or load-more then uses the fresh value too. Whether `onRefresh` should also re-read it is a separate question, and I leave it alone.

Here are two example inputs. First, the screen opens with no saved phone. Today `queryReceipt("", "0")` is sent. Suppose the presenter answers with `showNoRecord`. The message shows, the list is gone, and tapping does nothing, even after the phone "5550100" is saved elsewhere. With the change, the tap hides the message, shows the list, and sets `phone` to "5550100" and `page` to 0. Load-more goes off and `queryReceipt("5550100", "0")` is sent. Second, the user loads more twice, so `page` is 2, and a later answer leads to `showNoRecord`. A tap sends `queryReceipt(phone, "0")`, not page 3, and `presenter.invoices` is emptied first, so no old rows linger.

Double taps need no extra guard. The first thing the retry does is set `noHistory` to `View.GONE`, and a gone view takes no further clicks until `showNoRecord` shows it again. A delayed runnable from `onLoadMore` could in principle still be pending when the empty state appears. It reads the `page` field when it runs, so it would probably ask for a page based on the reset value. That is harmless, since load-more is off and the list was just cleared. Still, I want to check how the presenter merges late answers.

Nothing a caller relies on changes. `HistoryRecordViewInterface` keeps the same methods and bodies, and the listener and adapter wiring in `onCreate` is untouched. The intent used by `InvoiceApplyActivity` still opens the screen the same way. The comment on `page` gains the retry as a second way back to 0. The `onRefresh` comment is reworded because that method now calls the helper.

A test should pin down four things. First, after `showNoRecord`, a click on `noHistory` sends `queryReceipt` with page "0" and the phone currently in the preferences. Second, the click leaves `noHistory` gone and `list` visible with load-more off. Third, `presenter.invoices` is empty when that query goes out. Fourth, `onRefresh` still clears, resets and queries after its delay, without touching load-more.

@@ -28,8 +28,8 @@
     HistroyRecordPresenter presenter;
 
     /**
-     * Zero-based page index sent to queryReceipt; pull-to-refresh resets it to 0 and load-more
-     * adds one.
+     * Zero-based page index sent to queryReceipt; pull-to-refresh and tapping the empty message
+     * reset it to 0 and load-more adds one.
      */
     int page = 0;
 
@@ -54,6 +54,14 @@
         presenter.queryReceipt(phone, String.valueOf(page));
         list.setAdapter(presenter.adapter);
         list.setXListViewListener(this);
+        // The list is hidden while the empty message shows, so pull-to-refresh cannot be used
+        // there; tapping the message asks for the first page again instead.
+        noHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         // Used only from the refresh and load-more callbacks, which the user triggers after
         // onCreate has finished.
         handler = new Handler();
@@ -63,6 +71,31 @@
     public void showNoRecord() {
         noHistory.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the empty state and asks for the first page again. The phone is read from the
+     * preferences once more, because it may have been saved after this screen was opened.
+     * Hiding the message first also keeps a second tap from sending another query.
+     */
+    private void reloadFromEmptyState() {
+        noHistory.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        phone = preferences.getString("phone", "");
+        resetToFirstPage();
+        // Load-more stays off until the presenter calls showLoadMore, as after onCreate.
+        list.setPullLoadEnable(false);
+        // No delay here: unlike the pull gestures there is no header animation to show.
+        presenter.queryReceipt(phone, String.valueOf(page));
+    }
+
+    /**
+     * Clears the shown invoices and goes back to page 0, so the next query replaces the list
+     * instead of being appended.
+     */
+    private void resetToFirstPage() {
+        presenter.invoices.clear();
+        page = 0;
     }
 
     @Override
@@ -87,10 +120,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shown invoices and resets the page before the delayed query, so page 0
-        // replaces the list instead of being appended.
-        presenter.invoices.clear();
-        page = 0;
+        // Resets to the first page before the delayed query, so page 0 replaces the list
+        // instead of being appended.
+        resetToFirstPage();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
